Some profile checks read the screen before it is ready. The follower list test reads its first row as soon as the list has an item, even if no row is on screen yet. The history test fails outright if its list has no adapter yet. The check that the coach mark stays away on a second visit runs before that second profile has drawn anything, so it could pass even if the dialog returned. Make these checks wait for what they read, so that they neither fail by timing nor pass by it. Keep every existing check.

The class comment promises that every check depending on asynchronous loading goes through waitUntil. Three tests do not quite keep that promise. Two of them wait for less than they then read, and the third waits for the wrong thing altogether. All three are faults in the tests and not in the screens, so I want to fix them where the waiting happens.

The clearest case is the followers test. It waits until the adapter is set and getItemCount() is 1, then immediately calls list.getChildAt(0). Those are two different moments. An adapter has its item as soon as the data is handed over, while the row view only exists after a later layout pass. If the wait ends between the two, getItemCount() is 1 and getChildCount() is 0, so getChildAt(0) returns null, there is no binding, and row.tvUserName throws a NullPointerException that says nothing about followers.

The following-list test already knows about this. Its wait asks for an item count of 2 and a child count of 2, and its comment explains that the child count is what makes getChildAt(0) safe. The history test asks for both counts too, but it calls list.getAdapter().getItemCount() with no null check, so a list whose adapter is not yet set throws from inside the condition instead of being polled again. Each of the three tests writes its own version of one condition, and two of the three versions have a hole.

I could add the missing half to each condition in place. That is fewer lines, but it leaves three long copies that can drift apart again, which is how the present gaps look to have come about. I prefer one helper, shownRow, which takes the list, the expected number of rows and a position. It waits for an adapter, the item count and the child count together, and only then returns the row's binding. A test then cannot get hold of a row without having waited for it.

With the example above, one item and no children, shownRow(list, 1, 0) sees 1 and 0, keeps waiting, and returns only when the child count is 1 as well. For the history list with no adapter, the condition is simply false and is tried again, where the present lambda throws. Once both history rows are laid out, positions 0 and 1 give the same two rows as today, and the expected names Meatballs and Tomato soup stay as they are.

The helper returns a generic type bounded by ViewDataBinding, because the follower rows and the history rows have different binding classes. The target variable decides the type, exactly as it does for DataBindingUtil.getBinding now. That needs one import from the data binding library the tests already use. It also lets me drop the inline cast around the second history row, which becomes a named variable beside newest.

The coach-mark check is wrong in the opposite direction: it can pass when it should fail. After the got-it click, the test opens a second HomeActivity, waits only until a UserProfileFragment is resumed, and compares the number of shown dialogs with 1. A resumed fragment need not have received its data. If the dialog opens as part of showing the loaded profile, the count is still 1 at that moment, the test ends, and a coach mark that returns on every visit goes unnoticed.

So the second visit has to get as far as the first one did. I take the binding of the second screen and wait until its tabs 2 and 3 both read 2, the counts the test expects for this user, then check the name there too. After that, idle() runs whatever is still queued before the dialogs are counted. Waiting on the cover URL of the shared User would not help here, since the first visit has already filled it in, and that condition would be true before the second screen did anything.

There is a limit to this. The second screen may draw its counts straight from the signed-in user, in which case they appear before its own request is answered. The idle() call covers work already queued on the main thread by then, but I cannot claim that it covers a reply still on its way. Calling User.clear() and logging in again would give a cleaner signal, yet it probably resets more than I want in a test about a remembered flag, so I leave the session alone.

The first visit deserves the same care. The test takes ShadowDialog.getLatestDialog() and calls findViewById on it directly, which fails with a null pointer if the dialog is not there yet. Waiting for a latest dialog removes that. I also assert that it is showing before the click, because assertFalse(coachMark.isShowing()) proves little if the dialog was never open. Counting the shown dialogs once before the second visit and once after it then says which visit is at fault if the number is ever 2.

For the counts I add a small awaitCount helper on top of count. It checks that the tab and its custom view exist before asking for the text, so a tab still being set up is something to wait for and not an exception. I use it only for the second visit. The existing count assertions elsewhere read a value at a definite point, and turning those into waits would make them more forgiving, which is not the aim.

No expected value changes: anna alone among the followers, erik first in the following list, two history rows, one coach mark. What the tests should pin down is the same behaviour as before, only at a moment when it can be seen. The class comment lists how the waiting is done, so it has to mention list rows and the two new helpers, and the explanation about child counts moves from the following-list test to shownRow, where it now applies to all three lists.

@@ -3,10 +3,12 @@
  * fifth tab, another user's profile in OtherUserProfileActivity opened with a userId extra,
  * following, the follower and following lists, and the viewing history. In the data they run
  * against, u1 is anna, u2 is erik and u3 is maria. Views are read through the data bindings
- * attached to fragment roots and tab custom views. Loading is asynchronous, so every check that
- * depends on it goes through waitUntil from StandIn, and fragment() repeats its search of the
- * fragment tree until a resumed fragment of the requested type exists. Back-end state is read
- * separately through profile(), which asks UserApiHelper for a user and waits for the answer.
+ * attached to fragment roots, list rows and tab custom views. Loading is asynchronous, so every
+ * check that depends on it goes through waitUntil from StandIn. fragment() repeats its search of
+ * the fragment tree until a resumed fragment of the requested type exists, shownRow() waits until
+ * a list has laid out its rows, and awaitCount() waits until a tab shows its count. Back-end state
+ * is read separately through profile(), which asks UserApiHelper for a user and waits for the
+ * answer.
  */
 package com.selverix.userprofile;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -78,13 +81,24 @@
         assertEquals("2", count(binding.tabProfile, 2));
         assertEquals("2", count(binding.tabProfile, 3));
 
-        // The first visit shows a coach-mark dialog, and its got-it button dismisses it.
+        // The first visit shows a coach-mark dialog, and its got-it button dismisses it. The
+        // screen opens the dialog by itself, so the test waits for it before reading it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog coachMark = ShadowDialog.getLatestDialog();
+        assertTrue(coachMark.isShowing());
         coachMark.findViewById(R.id.tv_got_it).performClick();
         assertFalse(coachMark.isShowing());
-        // A second HomeActivity reaches the profile again; the shown-dialog count staying at 1
-        // proves the coach mark did not return.
-        fragment(profileTab(), UserProfileFragment.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A second HomeActivity reaches the profile again. Its own views must show the user before
+        // the dialogs are counted, since a resumed fragment alone may still be about to open one.
+        // The cover URL is no sign of that, because the first visit already put it on the User.
+        FragmentUserProfileBinding second = DataBindingUtil.getBinding(fragment(profileTab(), UserProfileFragment.class).getView());
+        awaitCount(second.tabProfile, 2, "2");
+        awaitCount(second.tabProfile, 3, "2");
+        assertEquals("anna", second.tvUserName.getText().toString());
+        idle();
+        // The shown-dialog count staying at 1 proves the coach mark did not return.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -184,8 +198,7 @@
         // checkbox.
         otherBinding(activity).tabProfile.getTabAt(1).select();
         RecyclerView list = list(fragment(activity, FollowersFragment.class));
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        RowProfileFollowerFollowingBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        RowProfileFollowerFollowingBinding row = shownRow(list, 1, 0);
         assertEquals("anna", row.tvUserName.getText().toString());
         assertEquals(View.GONE, row.cbUserFollowing.getVisibility());
 
@@ -211,12 +224,10 @@
         SharedPrefUtils.setSharedPrefBooleanData(RuntimeEnvironment.getApplication(), "showProfileCoachMark", false);
         Fragment profile = fragment(profileTab(), UserProfileFragment.class);
         FragmentUserProfileBinding binding = DataBindingUtil.getBinding(profile.getView());
-        // Tab 3 is anna's following list. Waiting on the child count as well as the adapter count
-        // makes sure both rows are laid out before getChildAt(0).
+        // Tab 3 is anna's following list. It has two rows, and erik's is the first.
         binding.tabProfile.getTabAt(3).select();
         RecyclerView list = list(fragment(profile.getChildFragmentManager(), FollowingFragment.class));
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        RowProfileFollowerFollowingBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        RowProfileFollowerFollowingBinding row = shownRow(list, 2, 0);
         assertEquals("erik", row.tvUserName.getText().toString());
         assertTrue(row.cbUserFollowing.isChecked());
 
@@ -247,11 +258,11 @@
         ((FragmentUserProfileBinding) DataBindingUtil.getBinding(profile.getView())).tabProfile.getTabAt(1).select();
         Fragment historyTab = fragment(profile.getChildFragmentManager(), HistoryRecipeFragment.class);
         RecyclerView list = historyTab.getView().findViewById(R.id.rv_history_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        RowHistoryRecipeBinding newest = DataBindingUtil.getBinding(list.getChildAt(0));
         // Rows show recipe names: r3 first as Meatballs, then r1 as Tomato soup.
+        RowHistoryRecipeBinding newest = shownRow(list, 2, 0);
+        RowHistoryRecipeBinding oldest = shownRow(list, 2, 1);
         assertEquals("Meatballs", newest.tvRecipeName.getText().toString());
-        assertEquals("Tomato soup", ((RowHistoryRecipeBinding) DataBindingUtil.getBinding(list.getChildAt(1))).tvRecipeName.getText().toString());
+        assertEquals("Tomato soup", oldest.tvRecipeName.getText().toString());
 
         // Tapping a row opens RecipeDetailActivity with that row's recipe id.
         newest.recipeRow.performClick();
@@ -329,6 +340,27 @@
         return fragment.getView().findViewById(R.id.rv_follower_following_list);
     }
 
+    /**
+     * The binding of the row at that position, once the list has an adapter, holds exactly that
+     * many items and has laid all of them out.
+     */
+    private static <T extends ViewDataBinding> T shownRow(RecyclerView list, int rows, int position) {
+        // The adapter has its items before a layout pass creates the row views, so the item count
+        // alone does not mean that getChildAt has anything to return.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return DataBindingUtil.getBinding(list.getChildAt(position));
+    }
+
+    /** Waits until the tab at that position shows the expected count. */
+    private static void awaitCount(TabLayout tabs, int position, String expected) {
+        // A tab that is still being set up has no custom view to read yet, which is a reason to
+        // go on waiting and not a failure.
+        waitUntil(() -> {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            return tab != null && tab.getCustomView() != null && expected.equals(count(tabs, position));
+        });
+    }
+
     private static String count(TabLayout tabs, int position) {
         // Each tab's custom view is the root of a TabProfileTabLayoutBinding, and the count is the
         // text of its tvTabCount.
